On the exam result screen, a cognitive index or estimated score that has not moved since last time still gets the green up arrow, as if the student had improved. An unchanged value should look neutral, so nobody reads progress into a zero.

The direction of each change is decided by one question: does the text contain "-"? If it does, the symbol is "↓" in #f9c06e. Everything else is handled as a rise, which the comment above each check describes as the up arrow in #00e2bf. A change of zero carries no minus sign, so it lands on the rise side. The cognitive index and the estimated score are checked separately in the same way, so both have the gap.

I want a third state, tested before the sign. Comparing the parsed number with 0f is safer than matching the text "0", because "0", "0.0", "+0" and even "-0" all mean no movement, and the last of these would otherwise be caught by the minus check. For the look I take "→" in grey #999999: it stays in the same family as the two arrows and borrows neither of their colours. Hiding the symbol is the other option, but then the rise and fall cases would have to make it visible again. That matters because PaperCompleteFragment calls refreshResultScoreView on a fragment it already holds, so a row can probably go from unchanged to changed while on screen. Setting text and colours outright avoids that leftover state.

With cognitiveChanges at "0", the present check is false and the value is treated as a rise; with the new check it gets "→" and the symbol, number and unit all turn grey. With score at "-3", the parsed value is not 0f, so the minus check still gives "↓" in #f9c06e. A small gain such as "0.4" is not zero and still counts as a rise, which I leave alone since something did move.

The comments above both checks list only two cases, so they need the third. A test should pin "0", "-0", "0.0", "5" and "-3" for each value, plus one unchanged value beside a changed one, to show that the two rows are judged independently.

@@ -211,8 +211,13 @@
             binding.IncludeA.TvScoreTitle2.text = "${examType}成绩"
 
             //处理认知变化
-            //"-",向下箭头#f9c06e; "+",向上箭头#00e2bf
-            if (cognitiveChanges.contains("-")) { //向下
+            //"0",水平箭头#999999; "-",向下箭头#f9c06e; "+",向上箭头#00e2bf
+            if (cognitiveChanges.toFloat() == 0f) { //无变化
+                binding.IncludeA.TvScoreSymbols1.text = "→"
+                binding.IncludeA.TvScoreSymbols1.setTextColor(Color.parseColor("#999999"))
+                binding.IncludeA.TvScoreChange1.setTextColor(Color.parseColor("#999999"))
+                binding.IncludeA.TvUnit1.setTextColor(Color.parseColor("#999999"))
+            } else if (cognitiveChanges.contains("-")) { //向下
                 binding.IncludeA.TvScoreSymbols1.text = "↓"
                 binding.IncludeA.TvScoreSymbols1.setTextColor(Color.parseColor("#f9c06e"))
                 binding.IncludeA.TvScoreChange1.setTextColor(Color.parseColor("#f9c06e"))
@@ -231,8 +236,13 @@
             )
 
             //处理分数变化
-            //"-",向下箭头#f9c06e; "+",向上箭头#00e2bf
-            if (score.contains("-")) { //向下
+            //"0",水平箭头#999999; "-",向下箭头#f9c06e; "+",向上箭头#00e2bf
+            if (score.toFloat() == 0f) { //无变化
+                binding.IncludeA.TvScoreSymbols2.text = "→"
+                binding.IncludeA.TvScoreSymbols2.setTextColor(Color.parseColor("#999999"))
+                binding.IncludeA.TvScoreChange2.setTextColor(Color.parseColor("#999999"))
+                binding.IncludeA.TvUnit2.setTextColor(Color.parseColor("#999999"))
+            } else if (score.contains("-")) { //向下
                 binding.IncludeA.TvScoreSymbols2.text = "↓"
                 binding.IncludeA.TvScoreSymbols2.setTextColor(Color.parseColor("#f9c06e"))
                 binding.IncludeA.TvScoreChange2.setTextColor(Color.parseColor("#f9c06e"))
